The delete confirmation on the device detail screen shows only a generic warning and never says which device is about to go. Someone with several similar devices can easily confirm the wrong one. The confirmation should name the device above the existing warning. The screen title should also follow the device's name when its data changes while the screen is open, so the two agree.

When the delete action is tapped, the click handler picks the confirmation text from `device.getType()` alone: type 1 gets `devicedetail_delete_device_sure_content`, every other type gets `devicedetail_delete_wifi_device_sure_content`. Nothing in that text identifies the device. The live-data callback has a related gap. It hands the fresh `device` to `deviceDelegate.updateView` and leaves the title alone, so a rename that arrives while the screen is open probably leaves the old name at the top.

The two belong together. If only the confirmation used the current name, it could say one thing while the title still said another, which is worse than saying nothing. I therefore read both from `DeviceNameUtil.getDeviceName(mContext, device)`, so whatever naming rules that helper has apply equally. I considered putting the name in the dialog's title, but the question there is a complete string resource, and gluing a name onto it would read badly in some languages. A separate line above the warning needs no new resource and leaves both translated warnings untouched.

Take a device of type 1 whose name resolves to "Lamp". Today the content is just the `devicedetail_delete_device_sure_content` text; afterwards it is "Lamp", a line break, then that same text. For a device of type 2 whose name resolves to an empty string, the content today is the wifi warning, and it stays exactly that, because a null or empty name returns the warning alone instead of starting with a blank line. The type comparison itself keeps its meaning: 1 on one side, everything else on the other.

The text is built at the moment of the tap, so it uses the latest `device` the screen holds. If a rename arrives while the dialog is already up, the dialog keeps the name it opened with; I accept that, since the device is still the same one. In the callback I set the title before calling `updateView`, so if a delegate does anything to the title itself, it still has the last word. Setting the title again on every update is harmless when the name has not changed. One thing still to be checked is how the dialog renders its content: if it treats the text as HTML, the line break would probably collapse to a space, which stays readable but is less tidy.

A test should pin down the type 1 warning and the other warning, each preceded by the name, and the bare warning when the name is empty. It should also push an updated device with a different name through the live data, then check that the title changes and that a confirmation opened afterwards carries the new name. `ToDeviceDetailUtil` starts this screen through an ordinary intent on the class, and nothing about that launch has to change.

@@ -68,11 +68,8 @@
 		setTitleTvRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 devices get one confirmation text, and every other type gets the wifi
-				// variant.
-				String content = device.getType() == 1
-						? getString(R.string.devicedetail_delete_device_sure_content)
-						: getString(R.string.devicedetail_delete_wifi_device_sure_content);
+				// Built on every click, so it names the latest copy of the device.
+				String content = getDeleteConfirmContent();
 
 				Home currentHome = viewModel.getCurrentHome();
 				// Permission requires a current home whose user relation value is anything but 1,
@@ -154,8 +151,27 @@
 				if(device.getActions() != null) {
 					Log.d("--action--", device.getActions());
 				}
+				// The name may have changed along with the rest of the device.
+				setTitleName(DeviceNameUtil.getDeviceName(mContext, device));
 				deviceDelegate.updateView(device);
 			}
 		});
 	}
+
+	/**
+	 * Builds the text of the delete confirmation: the device name on a line of its own, then the
+	 * warning for the device type. Without a name only the warning is returned.
+	 */
+	private String getDeleteConfirmContent() {
+		// Type 1 devices get one confirmation text, and every other type gets the wifi variant.
+		String warning = device.getType() == 1
+				? getString(R.string.devicedetail_delete_device_sure_content)
+				: getString(R.string.devicedetail_delete_wifi_device_sure_content);
+
+		String deviceName = DeviceNameUtil.getDeviceName(mContext, device);
+		if (TextUtils.isEmpty(deviceName)) {
+			return warning;
+		}
+		return deviceName + "\n" + warning;
+	}
 }
